The databases screen describes its own layout four times. The row count, the header titles, the cell labels and the row selection each repeat the same countdown on section and row. Adding, removing or reordering a database row means changing all four places in step, and nothing checks that they still agree. The three system rows also repeat the same push code almost word for word. I want one description of the sections, the row labels and the screen each row opens, used by both the table contents and the selection. What the user sees and what each row opens stay exactly as they are.

Today the screen's data source and selection delegate each work out which section and row they have been given with a countdown. They copy the index into an underscore variable, decrement the original, and test the copy against zero. That happens in numberOfRowsInSection, in titleForHeaderInSection, in cellForRowAtIndexPath and in didSelectRowAtIndexPath. numberOfSectionsInTableView adds its own literal, 1 +1. The layout itself is small: one user-databases row under one header, and three system rows under another. But no single place in the class states it.

The countdown is hard to read, and the comments spend real effort explaining it. cellForRowAtIndexPath needs an example in its comment to show that section 1, row 2 runs through the tests 2, 1, 0 and only matches on the third. The comments also have to point out that row is decremented only when section 0 matched. That detail is what lets the second block see the row unchanged. Anyone adding a fourth system row has to add a matching if-block in the cell code and in the selection code, and raise the literal 3 in the row count. Miss one of the three and the table either shows an unlabelled row, offers a row that does nothing when tapped, or does not show the new row at all.

The selection code has a second copy problem. Each of the three system rows writes DatabaseViewController.static_gamesDelegate, builds an Intent for its own PgnMentor class and calls pushIntent. The only difference between the three blocks is the class literal. The user-databases row does the same thing, except that it writes UserDatabasesViewController.static_gamesDelegate.

My plan is to describe the table once, as static data next to the class's other fields. sectionHeaders holds the two header string resources in order. rowLabels holds, per section, the label resource of each row. rowTargets holds, per section, the screen class each row opens, with the same shape as rowLabels. Everything the data source answers then becomes a lookup. The section count is sectionHeaders.length. The row count is rowLabels[section].length. The header is MNKit.getString(sectionHeaders[section]), and the cell label is rowLabels[section][row]. The labels still go to cell.textLabel.setText as resource ids, the same way the code calls it now.

I also considered keeping the countdown and moving it into one shared helper that returns a row number. That would remove the repetition but keep the least readable part of the code, and rows would still be added by writing branches. Plain parallel arrays say the same thing with no control flow, and adding a row becomes one entry in each of two arrays. A small row object holding label and target together would keep the two arrays from drifting apart. It would be a heavier change for a table of four entries, so I keep the arrays and leave their matching shape to be checked by a test.

Range checking now lives in two static helpers. isSection accepts indices from zero up to the number of headers. isRow additionally requires the row to fall inside that section's label array. The present code handles out-of-range indices quietly, and those results have to survive. A section other than 0 or 1 gets 0 rows and an empty header title. A cell outside the layout gets no label. A selection outside the layout does nothing. The new numberOfRowsInSection returns 0 when isSection fails, titleForHeaderInSection returns the same empty string, cellForRowAtIndexPath sets a label only when isRow holds, and the selection returns early when isRow fails.

Selection moves into one outer-class method, openRow, which the delegate calls with the section and row. It has to keep the current choice of static field. The user-databases screen reads its delegate from UserDatabasesViewController, while the three collection screens are given theirs through DatabaseViewController. Instead of switching on the target class, I name section 0 as SECTION_USER and pick the field by section. That matches the layout: the whole first section is user databases and the whole second is system collections. openRow then builds the Intent from the outer activity and the class in rowTargets and pushes it. This is what each block does today, with DatabasesViewController.this spelled as this because the method now lives in the outer class.

Worked through an example: the user taps section 1, row 2. Today the first block sees _section as 1 and does nothing, leaving section at 0. The second block matches, and the row tests run 2, then 1, then 0. The third matches, so DatabaseViewController.static_gamesDelegate is set and PgnMentorWorldChampionshipsViewController is pushed. Under the new code, isRow(1, 2) holds because rowLabels[1] has three entries. Section 1 is not SECTION_USER, so the same static field is written and rowTargets[1][2] is the same class. The cell for that position is labelled with kLoc_World_Championships in both versions.

A second example is an index outside the layout, section 0, row 1. Today the first block matches the section, but the row test sees 1 and fails. In the second block _section is -1, so nothing is labelled and nothing is pushed. Under the new code rowLabels[0] has length 1, so isRow(0, 1) is false. The cell stays unlabelled and openRow returns without writing any static field. A negative or too-large section, say 2, gives 0 rows and an empty header in both versions.

Nothing outside the class has to change. static_gamesDelegate and gamesDelegate keep their names and meaning. A board screen sets DatabasesViewController.static_gamesDelegate to itself before launching this screen, and the main screen clears it and the modal flag. Both still work because onCreate resolves the delegate exactly as before. The new fields and helpers are private, so no caller can come to depend on them. The unused private fields, the cancel menu, the back-key handling and selectGame are left alone.

Several comments describe the countdown and become false once it is gone, so they have to change too. The class header says the data source and delegate share one countdown scheme; it will say they read one description of sections, labels and destination screens. The long explanation in numberOfRowsInSection and the worked example in cellForRowAtIndexPath go away with the code they explain. The header comment about sections outside 0 and 1 becomes one about sections outside the table. The note about passing the delegate through a static field moves to openRow, where the push now happens, and now also says which class holds it for which section.

A test should pin down the visible layout rather than the arrays. It should check two sections, one row and three rows, and both header strings. It should check the four labels at (0,0), (1,0), (1,1) and (1,2), and that selecting each of those positions pushes UserDatabasesViewController, then the tournaments, candidates and world-championships screens, with the right static delegate field set to the current gamesDelegate. It should also check that section 2, row -1 and section 0, row 1 produce no rows, no label and no push. Finally it should assert that rowLabels and rowTargets have the same shape, since that is the one invariant the arrays cannot enforce themselves.

@@ -2,8 +2,9 @@
  * Presents a two-section table of game databases: a single row in the first section leads to the
  * user databases, and three rows in the second lead to tournament, candidates/interzonal and
  * world-championship collections. onCreate resolves which GamesDelegate receives the chosen game,
- * then installs a data source and a selection delegate that share one countdown scheme for
- * matching section and row. Each selection hands that delegate to the next screen through a static
+ * then installs a data source and a selection delegate that both read one static description of
+ * the sections, their row labels and the screen each row opens. Each selection hands that delegate
+ * to the next screen through a static
  * field and pushes it with an Intent. By default this class is its own delegate, so a picked game
  * starts a two-player game and opens the notation screen.
  */
@@ -38,6 +39,26 @@
 	private byte		androidAppActivity;
 	private byte		gamesDelegateMarker;
 	
+	// One description of the table, read by both the data source and the selection delegate:
+	// the header of each section, the label of each row and the screen that each row opens.
+	// rowLabels and rowTargets must have the same shape.
+	private static final int			SECTION_USER		= 0;
+	private static final int[]			sectionHeaders		=
+	{
+		R.string.kLoc_User_databases,
+		R.string.kLoc_System_databases,
+	};
+	private static final int[][]		rowLabels			=
+	{
+		{ R.string.kLoc_User_databases },
+		{ R.string.kLoc_Tournaments, R.string.kLoc_Candidates_Interzonals, R.string.kLoc_World_Championships },
+	};
+	private static final Class<?>[][]	rowTargets			=
+	{
+		{ UserDatabasesViewController.class },
+		{ PgnMentorTournamentsViewController.class, PgnMentorCandidatesViewController.class, PgnMentorWorldChampionshipsViewController.class },
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,60 +94,27 @@
 			public int numberOfSectionsInTableView()
 			{
 				// Section 0 holds the user databases and section 1 the system databases.
-				return 1 +1;
+				return sectionHeaders.length;
 			}
 			@Override
 			public int numberOfRowsInSection(int section)
 			{
-				int rows			= 0;
-				
-				// Countdown matching: _section keeps the value before each decrement, so the first
-				// test matches section 0 and the second matches section 1; for section 1 the first
-				// test sees 1 and fails, leaving section at 0 for the second test, which then
-				// matches and gives 3 rows. Any other section keeps 0 rows.
-				int _section		= section;
+				// Any section outside the table has no rows.
+				if(!isSection(section))
 				{
-					--section;
-					if(_section == 0)
-					{
-						rows		= 1; 
-					}
-					else
-					{
-						_section	= section;
-						--section;
-						if(_section == 0)
-						{
-							rows	= 3; 
-						}
-					}
+					return 0;
 				}
-				return rows;
+				return rowLabels[section].length;
 			}
 			@Override
 			public String titleForHeaderInSection(int section)
 			{
-				// Sections outside 0 and 1 get an empty header title.
-				String s				= "";
-
-				int _section			= section;
-				{	
-					--section;
-					if(_section == 0)
-					{
-						s							= MNKit.getString(R.string.kLoc_User_databases);
-					}
-					else
-					{
-						_section					= section;
-						--section;
-						if(_section == 0)
-						{
-							s						= MNKit.getString(R.string.kLoc_System_databases);
-						}
-					}
+				// Sections outside the table get an empty header title.
+				if(!isSection(section))
+				{
+					return "";
 				}
-				return s;
+				return MNKit.getString(sectionHeaders[section]);
 			}
 
 			@Override
@@ -138,47 +126,10 @@
 				// A fresh cell is built on every call; it is not reused.
 				UITableViewCell cell= new UITableViewDefaultCell(DatabasesViewController.this);
 				
-				int _section		= section;
-				int _row			= row;
-				
-				{	
-					// Row is only decremented when section 0 matched, so for section 1 it reaches
-					// the second block unchanged. Example: section 1, row 2 gives tests 2, 1, 0,
-					// and only the third matches, labelling the cell World Championships.
-					--section;
-					if(_section          == 0) 
-					{
-						--row;
-							if(_row      == 0)
-							{
-								cell.textLabel.setText(R.string.kLoc_User_databases);
-							}
-					}
-				}
+				// Positions outside the table get a cell without a label.
+				if(isRow(section, row))
 				{
-					_section = section;
-					--section;
-					if(_section == 0)
-					{
-						_row = row;
-						--row;
-						if(_row 		== 0)
-						{
-							cell.textLabel.setText(R.string.kLoc_Tournaments);
-						}
-						_row = row;
-						--row;
-						if(_row 		== 0)
-						{
-							cell.textLabel.setText(R.string.kLoc_Candidates_Interzonals);
-						}
-						_row = row;
-						--row;
-						if(_row 		== 0)
-						{
-							cell.textLabel.setText(R.string.kLoc_World_Championships);
-						}
-					}
+					cell.textLabel.setText(rowLabels[section][row]);
 				}
 				
 				return cell;
@@ -194,70 +145,49 @@
 				int section = indexPath.section();
 				int row	 	= indexPath.row();
 				
-				int _section        = section;
-				int _row            = row;
-				{
-					--section;
-					if(_section     == 0)
-					{
-						--row;
-						if(_row     == 0)
-						{	
-							// The delegate is passed through a static field before the push,
-							// because the Intent built here carries only the target class.
-							UserDatabasesViewController.static_gamesDelegate 
-									= gamesDelegate;
-							Intent intent=
-								new Intent(DatabasesViewController.this, UserDatabasesViewController.class);
-							pushIntent(intent);
-						}
-					}
-				}
-				{
-					// Same countdown as in cellForRowAtIndexPath: in section 1, row 0, 1 and 2
-					// open the tournaments, candidates and world-championships screens
-					// respectively.
-					_section = section;
-					--section;
-					if(_section == 0)
-					{
-						_row = row;
-					    --row;
-						if(_row == 0)
-						{
-							DatabaseViewController.static_gamesDelegate = gamesDelegate;
-							Intent intent=
-								new Intent(DatabasesViewController.this, PgnMentorTournamentsViewController.class);
-							pushIntent(intent);
-						}
-						
-						_row = row;
-						--row;
-						if(_row == 0)
-						{
-							DatabaseViewController.static_gamesDelegate = gamesDelegate;
-							Intent intent=
-								new Intent(DatabasesViewController.this, PgnMentorCandidatesViewController.class);
-							pushIntent(intent);
-						}
-						
-						_row = row;
-						--row;
-						if(_row == 0)
-						{
-							DatabaseViewController.static_gamesDelegate = gamesDelegate;
-							Intent intent=
-								new Intent(DatabasesViewController.this, PgnMentorWorldChampionshipsViewController.class);
-							pushIntent(intent);
-						}	
-					}
-				}
+				// Section 0 row 0 opens the user databases; in section 1, rows 0, 1 and 2 open the
+				// tournaments, candidates and world-championships screens respectively.
+				openRow(section, row);
 			}
 		});
     }
 	
 	public GamesDelegate												gamesDelegate;
 	public static GamesDelegate											static_gamesDelegate;
+	
+	private static boolean isSection(int section)
+	{
+		return section >= 0 && section < sectionHeaders.length;
+	}
+	
+	private static boolean isRow(int section, int row)
+	{
+		return isSection(section) && row >= 0 && row < rowLabels[section].length;
+	}
+	
+	private void openRow(int section, int row)
+	{
+		// Positions outside the table open nothing.
+		if(!isRow(section, row))
+		{
+			return;
+		}
+		
+		// The delegate is passed through a static field before the push, because the Intent
+		// carries only the target class. The user databases screen reads it from
+		// UserDatabasesViewController, the system collections from DatabaseViewController.
+		if(section == SECTION_USER)
+		{
+			UserDatabasesViewController.static_gamesDelegate	= gamesDelegate;
+		}
+		else
+		{
+			DatabaseViewController.static_gamesDelegate		= gamesDelegate;
+		}
+		Intent intent=
+			new Intent(this, rowTargets[section][row]);
+		pushIntent(intent);
+	}
 	
     private void handleCancel() 
 	{
